Showing an error must never become an error itself. Today the resolver throws when it meets an authorization failure whose subtype it does not recognise, although its own description promises a default text for anything unmatched. Such a failure should get the default message, like every other unknown failure. Which message belongs to which failure can also only be found out with a live activity, so the mapping is hard to check in isolation; it should be possible to check it without one. All other failures, and all attempt counts, must keep the texts they get now.

The resolver does two jobs in one pass. It decides which text suits a failure, and in the same branch it fetches that text with `activity.getString`. Every outcome repeats the same pair of lines, a local `message` and its return, and the only part that differs is the resource. The single outcome that breaks the pattern is the last one for authorization failures, which throws `kotlin.NoWhenBranchMatchedException` instead of producing a message.

That throw is the real defect. The comment at the top of the class says that anything not matched falls through to a default text, and the outermost `else` does exactly that, even for a null error. An `AuthorizationFailure` that is none of velocity check, expired session, no attempts or invalid secret is treated worse than a failure the resolver knows nothing about. The method comment is narrower and limits the default to failures that are neither network nor authorization, so the two descriptions disagree and the code follows the stricter one.

The throw probably comes from an assumption that the authorization subtypes are a closed set. If so, the branch cannot be reached today, but it becomes reachable as soon as someone adds a subtype and forgets this class. The cost then falls on a user in the middle of confirming a login, who gets an exception where an explanation was due. A generic text is a poor explanation, but it is far better than that. What we lose is the loud signal that a mapping is missing, and I would rather recover that signal in a test.

Such a test is awkward to write at present, because every path to an answer goes through an `EntryPointActivity`. So I separate the decision from the lookup: a static `getErrorMessageId` returns the string resource, and `getErrorMessage` becomes one line that hands the result to `activity.getString`. The decision depends only on its two arguments, which is why it can be static. I keep it package-private, since a test in the same package can reach it and nothing else needs it yet.

The smallest alternative is to replace the throw with the default lookup and stop there. That cures the exception but leaves the mapping tied to an activity, and it adds one more copy of the lookup pair. The other extreme is a table from failure class to resource. It fits badly, because the branches use `instanceof` and their order carries meaning: the comments state that a velocity failure wins over other subtypes and that no-attempts is tested before invalid secret. A table keyed on class would need its own rules for subclasses and overlaps, so I keep the chain and its order as they are.

Take an authorization failure of some new subtype with a null count. Under the present lines it passes the network test, enters the authorization branch, matches none of the subtypes and ends in the exception. Under the new lines it takes the same route, but the last branch returns `R.string.two_fa_default_error`, and `getErrorMessage` reads that text through the activity. This is the one result that changes for a caller.

Now take an `InvalidSecretFailure` that is none of the earlier types, with `attemptsLeft` equal to 1. Today it fails the comparison with 2, matches the one with 1 and returns the text of `two_fa_error_invalid_code_one_attempt_left`. Afterwards the same comparisons select the same resource, and the text is read one step later. With a count of 3, or with null, both versions end at `two_fa_error_invalid_code`. The null case matters in practice, because two of the callers pass null for the count.

The signature of `getErrorMessage` and the public `activity` field stay as they are, so existing callers keep compiling. The comments need attention, though. The class comment should describe the two steps and mention unknown authorization subtypes. The field comment should say that only the reading step needs the activity, and the rule about the default text belongs with the new method, in its wider form.

A test should pin down the resource for each known failure type, and for an invalid secret with counts of 2, 1, 0, 3 and null. It should also check that a null error and an unrecognised authorization failure both give the default. The last case needs a subtype made for the test; whether the hierarchy allows one from outside still has to be checked. If it is closed, the branch is only a safeguard and the remaining cases still hold the mapping in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a two-factor failure into a localized message string by checking its type against the
- * failure hierarchy, and reads every text through the activity it was built with. Network failures
- * are tested first, then the authorization subtypes, and anything else falls through to a default
- * text.
+ * Turns a two-factor failure into a localized message string in two steps: it picks a string
+ * resource by checking the failure's type against the failure hierarchy, then reads that resource
+ * through the activity it was built with. Network failures are tested first, then the
+ * authorization subtypes, and anything else, including an authorization failure of an unknown
+ * subtype, gets a default text.
  */
 package ru.evtatia.sdk.two_fa.utils;
 
@@ -19,8 +20,8 @@
 public final class ErrorMessageResolver {
 
     /**
-     * Every lookup calls getString on this activity, so it must be non-null before getErrorMessage
-     * runs.
+     * getErrorMessage reads its text through this activity, so it must be non-null before that
+     * call. Picking the resource does not touch it.
      */
     public final EntryPointActivity activity;
 
@@ -29,55 +30,55 @@
     }
 
     /**
-     * Maps a failure to a user-facing string from the activity's resources. attemptsLeft is read
-     * only for InvalidSecretFailure. Any failure that is neither a network nor an authorization failure gets
-     * the default text.
+     * Maps a failure to a user-facing string from the activity's resources. getErrorMessageId picks
+     * the string and documents the rules.
      */
     public String getErrorMessage(Failure error, Integer attemptsLeft) {
+        return activity.getString(getErrorMessageId(error, attemptsLeft));
+    }
+
+    /**
+     * Picks the string resource for a failure without needing an activity. attemptsLeft is read
+     * only for InvalidSecretFailure. Any failure that no test below recognises gets the default
+     * text, whether or not it is an authorization failure.
+     */
+    static int getErrorMessageId(Failure error, Integer attemptsLeft) {
         if (error instanceof NetworkConnectionFailure) {
-            String message = activity.getString(R.string.two_fa_network_connection_error);
-            return message;
+            return R.string.two_fa_network_connection_error;
         } else if (error instanceof AuthorizationFailure) {
             // Order matters: NoAttemptsLeftFailure is tested before InvalidSecretFailure, so an error of
             // both types gets the no-attempts text.
             if (error instanceof VelocityCheckFailure) {
                 // Velocity checks come before every other authorization subtype, so a failure of
                 // that type and another one gets the velocity text.
-                String message = activity.getString(R.string.two_fa_error_velocity_check_descritpion);
-                return message;
+                return R.string.two_fa_error_velocity_check_descritpion;
             } else if (error instanceof ActiveSessionIsExpiredFailure) {
-                String message = activity.getString(R.string.two_fa_error_code_expired_error);
-                return message;
+                return R.string.two_fa_error_code_expired_error;
             } else if (error instanceof NoAttemptsLeftFailure) {
-                String message = activity.getString(R.string.two_fa_error_invalid_code_no_attempts);
-                return message;
+                return R.string.two_fa_error_invalid_code_no_attempts;
             } else if (error instanceof InvalidSecretFailure) {
                 // Each test checks for null first because equals is called on the boxed value, and
                 // a null count skips all three to reach the generic invalid-code text. For
                 // example, attemptsLeft 1 fails the test for 2 and matches the next branch.
                 if (attemptsLeft != null && attemptsLeft.equals(2)) {
-                    String message = activity.getString(R.string.two_fa_error_invalid_code_two_attempt_left);
-                    return message;
+                    return R.string.two_fa_error_invalid_code_two_attempt_left;
                 } else if (attemptsLeft != null && attemptsLeft.equals(1)) {
-                    String message = activity.getString(R.string.two_fa_error_invalid_code_one_attempt_left);
-                    return message;
+                    return R.string.two_fa_error_invalid_code_one_attempt_left;
                 } else if (attemptsLeft != null && attemptsLeft.equals(0)) {
                     // Zero attempts reuses the NoAttemptsLeftFailure text.
-                    String message = activity.getString(R.string.two_fa_error_invalid_code_no_attempts);
-                    return message;
+                    return R.string.two_fa_error_invalid_code_no_attempts;
                 } else {
                     // Counts other than 0, 1 or 2, such as 3 or -1, also end up here.
-                    String message = activity.getString(R.string.two_fa_error_invalid_code);
-                    return message;
+                    return R.string.two_fa_error_invalid_code;
                 }
             } else {
-                // Unmatched confirmation error type
-                throw new kotlin.NoWhenBranchMatchedException();
+                // An authorization subtype not tested above still gets a text, because showing an
+                // error must not fail.
+                return R.string.two_fa_default_error;
             }
         } else {
             // A null error also lands here, since instanceof is false for null.
-            String message = activity.getString(R.string.two_fa_default_error);
-            return message;
+            return R.string.two_fa_default_error;
         }
     }
 }
